Opening the sport start screen reads more workout records than it needs, and it does so on the main thread. Every record of the model is loaded, including the device type 2 records that never count towards the total, and the device type 1 records are fetched twice. When only type 2 records exist, the whole load repeats on every unit change. The toolbar title is also set up again each time, although the sport has not changed. Please cut this redundant work so that long histories stay cheap. The distances must stay the same, and the title must still follow a change of model.

updateTitleAndUnit does three jobs in one go: it sets the toolbar title, fills the cached distances when totalDistance is 0.0, and then goes on to the unit. It runs when the screen opens and, according to the header comment, again for an "event_change_unit" event. It works on views through mBind, so it has to run on the main thread, and the blocking find() calls inside it run there too. The cost of those calls therefore delays the screen directly.

The distance part issues two queries. The first asks for model == currentModel and deviceType == 1, and only the last element of its result is used, for kmDistance. The second asks for every record of the model and sums the distances in Kotlin, with a lambda that returns 0.0 for deviceType 2. Every type 1 record is therefore matched by both queries. Every type 2 record is turned into an object only so that its type can be read and its distance ignored.

The second cost comes from the way the cache is keyed. A totalDistance of 0.0 means "not computed yet", so a model whose sum really is 0.0 is loaded again on every call. For a model without records this is harmless, because there is nothing to iterate. For a model that has only type 2 records it is the worst case: the full history is walked, the result is 0.0 again, and the next unit change repeats the walk.

The third cost is the title. Each call resolves the run title first, replaces it for models 1 to 4, and then calls initToolbar. The title depends on currentModel and on nothing else in that block, so a unit change gives the same text and sets up the toolbar again for no benefit. The header comment already claims that the event re-reads only the unit preference and reformats the distance, which is not what the code does.

For the distances, I use a single query with the condition model == $0 AND deviceType != $1, passing 2 for the type. One loop over the result adds up the distances and, whenever a record has deviceType 1, stores its distance in kmDistance. The type 2 records are filtered out inside Realm and never reach Kotlin. The type 1 records are matched once, and each record's distance is read once.

Take model 1 with five records in result order: type 1 with 3.0, type 2 with 4.0, type 1 with 5.0, type 2 with 6.0 and type 3 with 2.0. The present lines run one query that matches two records and a second that matches five. They set kmDistance to 5.0 and totalDistance to 3.0 + 0.0 + 5.0 + 0.0 + 2.0, which is 10.0. The new lines run one query that matches three records, and they arrive at the same 5.0 and 10.0.

Now take model 3 with 200 records, all of type 2. Today the first query matches nothing, the second yields 200 objects that each contribute 0.0, and totalDistance stays 0.0, so the next call walks all 200 again. With the new condition the query matches nothing and the loop body never runs. The query is still repeated on the next call, but it no longer creates any objects.

I considered a "loaded" flag that would stop the repeated query for a zero total altogether. It would change results, though. Someone who opens the screen without any records, completes a first run and then changes the unit gets the new record today, precisely because zero triggers another query. A flag would keep showing 0 unless every possible source of new records also reset it. Once the type 2 records are filtered out, the repeated query is cheap enough to keep that behaviour. Type 1 records whose distances are all 0.0 are still walked again, and I accept that rare case.

Another option is to let Realm compute the sum. The calling code converts distance with toDouble(), which does not tell me how the property is stored, and an aggregate would depend on that type. It would also need a separate query for the last type 1 record, so there would be two queries again. One loop needs nothing beyond the properties and conversions the code already uses. Leaving out the total is not an option either, because totalDistance is a public property and also decides whether the shown figure is forced to 0.

For the toolbar, I remember the model for which the title was last set and skip the work while currentModel is the same. The alternative is to have the unit event bypass the title entirely, but that would lose one case. startGpsSport rewrites model 100 to 2, and a later updateTitleAndUnit then shows the cycling title. Comparing models preserves this: 100 differs from 2, so the title is rebuilt once. The remembered value starts as null, so the first call always sets the title, even for model 0.

The same model switch matters for the distances. If totalDistance is still 0.0 after a model 100 start, the next call queries model 2, and if it is not 0.0, the cached figures stay. I keep the condition on totalDistance exactly as it is, so both outcomes remain. The comment on startGpsSport says without qualification that model 2 would be queried, so I make it precise while describing how the title follows the model.

The loop relies on the order of the query result. Today kmDistance comes from the last element of an unsorted type 1 result, whereas now it comes from the last type 1 record in an unsorted result with a wider filter. Realm probably returns both in the same underlying order, since neither query sorts, but this is the one assumption worth confirming against real data. If there is no type 1 record, kmDistance is not assigned, just as the isNotEmpty check leaves it alone today.

The screen is opened through an Intent from a sport item click, and a permission dialog listener holds a reference to the activity, so the public members keep their names and types. The two helpers and the remembered model are private. One thing still has to be checked: that no other code changes the toolbar of this screen and relies on a unit change to restore it, because the toolbar is now left alone while the model is the same.

Tests should pin the mixed example, expecting a kmDistance of 5.0 and a totalDistance of 10.0, and the history with only type 2 records, expecting 0.0 for both. A third case should start with no records, add a type 1 record, call updateTitleAndUnit again and expect the new distance. For the title, two calls with the same model should set up the toolbar once, and a change from 100 to 2 between the calls should produce the cycling title.

@@ -2,9 +2,10 @@
  * Shows the start screen for one sport type. The title and queries follow the "currModel" intent
  * extra. It shows the distance of the last deviceType-1 record for that model in km or miles,
  * paints themed backgrounds, and starts GPS tracking through GpsSportActivity. Four controls get
- * SportTypeClickListener with indices 0 to 3. totalDistance acts as a cache: the Realm queries run
- * only while it is 0.0, so an "event_change_unit" event re-reads only the unit preference and
- * reformats the cached distance.
+ * SportTypeClickListener with indices 0 to 3. totalDistance acts as a cache: the Realm query runs
+ * only while it is 0.0, and the toolbar title is set only when currentModel has changed. With a
+ * non-zero total and the same model, an "event_change_unit" event therefore re-reads only the unit
+ * preference and reformats the cached distance.
  */
 package com.dradanor.orunningplus.function.main.ixbeBex
 
@@ -46,7 +47,8 @@
         OSportApplication.appContextHolder.getString(StringResources.imdistanceunit))
     /**
      * Zero means "not computed yet", so a model whose records sum to 0.0 is queried again on every
-     * call.
+     * call. This picks up a first record that is saved while the screen is open. The query leaves
+     * out deviceType 2, so a model with only such records has nothing to iterate.
      */
     var totalDistance = 0.0
     /**
@@ -54,6 +56,10 @@
      * This, not the total, is what gets displayed.
      */
     var kmDistance = 0.0
+    /**
+     * Model whose title the toolbar shows, or null before the title is set for the first time.
+     */
+    private var titledModel: Int? = null
     val isNightMode = DeviceManager.getInstance().isNightMode()
     val isNightPref = PrefsStore.getBoolean("IS_NIGHT", false)
 
@@ -145,35 +151,14 @@
     }
 
     fun updateTitleAndUnit() {
-        var starTitle: String =
-                getString2(StringResources.sport_type_run)
-        if (currentModel == 1) {
-            starTitle = getString2(StringResources.sport_type_walk)
-        } else if (currentModel == 2) {
-            starTitle = getString2(StringResources.sport_type_cycing)
-        } else if (currentModel == 3) {
-            starTitle = getString2(StringResources.sport_type_hiking)
-        } else if (currentModel == 4) {
-            starTitle = getString2(StringResources.sport_type_cross_run)
-        }
-        initToolbar(mBind.includeToolbar, starTitle, true)
+        // The title depends only on the model, so a unit change alone leaves the toolbar as it is.
+        if (titledModel != currentModel) {
+            updateSportTitle()
+        }
 
         val currentUnin: Int = PrefsStore.getInt("CURR_UNIT", 0)
         if (totalDistance == 0.0) {
-            val sportEntityResults = RealmManager.db.query(
-                SportModel::class, "model == $0 AND deviceType == $1", currentModel, 1
-            ).find()
-
-            // The list is non-empty here, so lastOrNull returns an element.
-            if (sportEntityResults.isNotEmpty()) {
-                val sportEntity = sportEntityResults.lastOrNull()
-                kmDistance = sportEntity!!.distance.toDouble()
-            }
-
-            // records of device type 2 are not counted in the total
-            totalDistance = RealmManager.db.query(
-                SportModel::class, "model == $0", currentModel
-            ).find().sumOf { if (it.deviceType == 2) 0.0 else it.distance.toDouble() }
+            loadSportDistances()
         }
         // A zero total forces the shown figure to 0 as well.
         if (totalDistance == 0.0) {
@@ -192,6 +177,43 @@
     }
 
     /**
+     * Sets the toolbar title for currentModel and remembers the model in titledModel.
+     */
+    private fun updateSportTitle() {
+        val starTitle: String = when (currentModel) {
+            1 -> getString2(StringResources.sport_type_walk)
+            2 -> getString2(StringResources.sport_type_cycing)
+            3 -> getString2(StringResources.sport_type_hiking)
+            4 -> getString2(StringResources.sport_type_cross_run)
+            else -> getString2(StringResources.sport_type_run)
+        }
+        initToolbar(mBind.includeToolbar, starTitle, true)
+        titledModel = currentModel
+    }
+
+    /**
+     * Fills totalDistance and kmDistance for currentModel from one query and one pass over its
+     * result. kmDistance keeps its value when there is no deviceType-1 record.
+     */
+    private fun loadSportDistances() {
+        // records of device type 2 are not counted in the total, so they are not loaded at all
+        val countedRecords = RealmManager.db.query(
+            SportModel::class, "model == $0 AND deviceType != $1", currentModel, 2
+        ).find()
+
+        var distanceSum = 0.0
+        for (record in countedRecords) {
+            val recordDistance = record.distance.toDouble()
+            distanceSum += recordDistance
+            // Later records overwrite earlier ones, so the last deviceType-1 record remains.
+            if (record.deviceType == 1) {
+                kmDistance = recordDistance
+            }
+        }
+        totalDistance = distanceSum
+    }
+
+    /**
      * The disconnected banner is re-evaluated on each resume, so it follows the connection state
      * when returning to this screen.
      */
@@ -230,8 +252,9 @@
 
     /**
      * Rewrites currentModel itself, so after a model-100 start the field stays 2. A later
-     * updateTitleAndUnit would then show the cycling title and query model 2. The manager's model
-     * is set before the activity starts.
+     * updateTitleAndUnit then finds that titledModel differs and shows the cycling title. It
+     * queries model 2 only if totalDistance is still 0.0. The manager's model is set before the
+     * activity starts.
      */
     fun startGpsSport() {
         val intent = Intent(this, GpsSportActivity::class.java)
